The public metadata writers (getAppCubeOnlyXML, getAllMetadataXML, getAppMetadataXML, getCubeMetadataXML, getDimensionAttributesXML and getHierarchiesXML) give no sign when writing to the caller's stream fails. A closed socket, a full disk or a broken pipe can leave the caller with an empty or cut-off XML document, and the method still returns normally. Each of these writers should throw a DASException when the XML could not be written completely. Output on a healthy stream must stay byte for byte the same, and the caller's stream must still be left open.

Every public writer in this class follows the same pattern. It wraps the caller's OutputStream in a PrintWriter over a UTF-8 OutputStreamWriter, writes its part of the tree through the private print helpers, then calls out.flush() inside a try whose only catch is for UnsupportedEncodingException. That catch covers a failure to set up the encoding, and nothing else.

The cause of the problem is PrintWriter itself. By contract, PrintWriter never throws an IOException from print, println or flush. When the underlying writer throws, PrintWriter swallows the exception and sets an internal error flag, which can only be read through checkError(). Nothing in this class ever calls checkError(). So when outStream fails partway through (its internal buffer fills and the first real write throws) or at the final flush, the IOException disappears. The method then returns as if a complete Metadata document had been produced. The caller cannot tell a finished document from a truncated one, and for a writer whose whole job is to deliver XML to that stream, that is a genuine defect.

I want a single place that finishes the output and reports the failure, instead of six copies of the same check. I'll add a private helper, flushAndCheck(PrintWriter out, String method). It flushes the writer and then asks checkError(). If the flag is set, it logs at level 4 through Logger.log(this ,msg, 4), exactly as the existing catch blocks do, and throws a DASException. The message follows the existing style: "Failure on writing JBIPS:" plus the method name plus "()." Each public writer then calls this helper where it currently calls out.flush(). The helper lives next to getDefaultAppName, the other small private helper shared by these writers.

The DASException is thrown from inside the try block. It is not an UnsupportedEncodingException, so the existing catch does not intercept it and it reaches the caller directly. Every public writer already declares throws DASException, so no signature changes and nothing that overrides or calls these methods needs to change. For the cause, I pass a java.io.IOException built from the same message, because the swallowed original is not available from PrintWriter. I write it fully qualified, the same way the file already names java.io.UnsupportedEncodingException, so no new import is needed. The existing calls pass an UnsupportedEncodingException as the second argument, so the DASException constructor probably takes a general Exception or Throwable cause. I still have to confirm that before relying on it.

The code itself suggests alternatives, and I considered them. One is to drop PrintWriter and write through the OutputStreamWriter or a BufferedWriter, letting IOException propagate. That would mean every print helper (printOLAPBeginning, printCubeMetadataXML, printChildTableXML, printHierarchiesXML and the rest) has to declare and handle IOException. That is a much larger change and risks altering the output. Another is to close the stream so that errors surface, but the class deliberately leaves the stream open for the caller, and I keep that. Checking the sticky error flag once, at the point where each writer already flushes, catches every failure during the write. The flag is set by the first failure and never cleared, so an error in the middle of the document is still seen at the end.

For the edge cases, checkError() flushes on its own, so the explicit flush before it is redundant but harmless, and it keeps the intent readable. The two fragment writers, getDimensionAttributesXML and getHierarchiesXML, get the same treatment. getHierarchiesXML can legitimately write nothing when a dimension has no hierarchies; in that case the flag stays clear and the method returns normally, as it does today. One limitation remains: the check runs only after all lookups have completed, so a failing stream does not stop the metadata queries early. That matches today's cost and keeps the helpers unchanged.

Only one existing comment becomes incomplete. In getAppCubeOnlyXML, the note above the flush explains why flushing is needed and that the stream stays open. I'll extend it to say that a failed write is now reported rather than returned as a truncated document. The class header's statement that each writer "flushes without closing the stream" remains true.

Here are two examples. Suppose a subclass returns two applications and getAllMetadataXML is given a ByteArrayOutputStream. Today that produces the Metadata root, Applications count="2" and both Application elements, and returns normally. After the change the bytes are identical and it still returns normally, because checkError() is false. Now suppose the caller passes an OutputStream whose write throws IOException, such as a stream over a closed connection. Today getAllMetadataXML returns normally and the caller holds nothing usable. After the change it logs and throws a DASException with the message "Failure on writing JBIPS:getAllMetadataXML().".

The caller-visible difference is limited to that failure case. A call that would have silently produced a broken document now throws a DASException. Every successful call behaves and writes exactly as before.

A test should cover both sides. First, wrap a stream whose write and flush always throw IOException, call each of the six public writers through a small subclass that returns fixed lookup data, and assert that each throws DASException naming the method. Second, run the same subclass against a ByteArrayOutputStream and compare the bytes with the current output, then assert the stream is still open and writable afterwards.

@@ -168,8 +168,9 @@
 			printOLAPEnding(out);
 			
 			// The OutputStreamWriter buffers, so without this flush the XML may never reach
-			// outStream; the stream itself is left open for the caller.
-			out.flush();
+			// outStream; a failed write is reported instead of returning a truncated document,
+			// and the stream itself is left open for the caller.
+			flushAndCheck(out, "getAppCubeOnlyXML");
 		} catch (java.io.UnsupportedEncodingException e) {
 			String msg = "Failure on constructing JBIPS:getAppCubeOnlyXML().";
 			Logger.log(this ,msg, 4);
@@ -249,13 +250,27 @@
 			
 			printOLAPEnding(out);
 			
-			out.flush();
+			flushAndCheck(out, "getAllMetadataXML");
 		} catch (java.io.UnsupportedEncodingException e) {
 			String msg = "Failure on constructing JBIPS:getAllMetadataXML().";
 			Logger.log(this ,msg, 4);
 			throw new DASException(msg, e);
 		}
 	}	
+	
+	/**
+	 * Flushes the writer and reports a failed write on the caller's stream. PrintWriter never
+	 * throws on I/O errors, it only records them, so without this check a truncated or empty
+	 * document would be returned as if it were complete. The stream is not closed.
+	 */
+	private void flushAndCheck(PrintWriter out, String method) throws DASException {
+		out.flush();
+		if (out.checkError()) {
+			String msg = "Failure on writing JBIPS:" + method + "().";
+			Logger.log(this ,msg, 4);
+			throw new DASException(msg, new java.io.IOException(msg));
+		}
+	}
 	
 	/**
 	 * A null application name is replaced by the data source's default name; any other value
@@ -283,7 +298,7 @@
 			
 			printOLAPEnding(out);
 			
-			out.flush();
+			flushAndCheck(out, "getAppMetadataXML");
 		} catch (java.io.UnsupportedEncodingException e) {
 			String msg = "Failure on constructing JBIPS:getAppMetadataXML().";
 			Logger.log(this ,msg, 4);
@@ -343,7 +358,7 @@
 			
 			printOLAPEnding(out);
 			
-			out.flush();
+			flushAndCheck(out, "getCubeMetadataXML");
 		} catch (java.io.UnsupportedEncodingException e) {
 			String msg = "Failure on constructing JBIPS:getCubeMetadataXML().";
 			Logger.log(this ,msg, 4);
@@ -487,7 +502,7 @@
 			
 			printDimensionAttributesXML(out, app, cube, dim);
 			
-			out.flush();
+			flushAndCheck(out, "getDimensionAttributesXML");
 		} catch (java.io.UnsupportedEncodingException e) {
 			String msg = "Failure on constructing JBIPS:getDimensionAttributesXML().";
 			Logger.log(this ,msg, 4);
@@ -627,7 +642,7 @@
 			app = getDefaultAppName(app);
 			
 			printHierarchiesXML(out, app, cube, dim);
-			out.flush();
+			flushAndCheck(out, "getHierarchiesXML");
 		} catch (java.io.UnsupportedEncodingException e) {
 			String msg = "Get UnsupportedEncodingException on calling JBIPS:getHierarchiesXML().";
 			Logger.log(this ,msg, 4);
